The account grid loses the user's place. Someone moves to a card with the remote, or clicks one that sends them to login or a PIN dialog. When the account JSON reloads or the screen resumes, the fragment makes no attempt to bring that card back into selection. On a D-pad interface this means stepping through the cards again to find it.

The grid should come back to the card the user last selected or clicked, even if a reload has moved it. If that card is gone, it should land on the nearest valid position. Nothing else about loading, clicking or PIN handling should change.

Today the fragment's involvement with the grid after setup is small. `onJsonLoaded` casts the adapter to `MyAccountAdapter` and calls `setItems(json)`. `onResume` calls `notifyDataSetChanged()` so visible views rebind. `onFocusChange` calls `activity.clearUnwantedFocus()` when the grid gains focus. `onClick` reads the item JSON from the view tag and either opens it or routes through login (`navigate(14, ...)`) or a PIN dialog (62 or 63). None of these paths records where the user was. None of them tries to put the selection back afterwards.

That matters because this is a focus-driven screen. The fragment sets `autofocus = true` and makes the grid the `focusTarget`. It handles keys through `handleKeyPress`. The selected card is the user's cursor. Two common flows cost the user that cursor. The first is a JSON refresh, which replaces the adapter's items. The second is a trip away and back, through the login screen or a dialog, which ends in `onResume`. After `setItems`, the grid is left to whatever it does on a data change. For an adapter without stable ids, that is probably index-based at best. If the reloaded list is ordered differently, the cursor sits on a different card. If the list is shorter, it falls back to some default.

I want the fragment to own this. It should remember the last card the user selected or clicked and reselect it after every point where the data or the view may have been rebuilt. I want to identify the card by its URL, not only by its index. The click path already treats `AppGlobal.URL_KEY` as the item's address when it hands it to `DialogFactory.setPinState`, so it is the natural identity. The index is kept as a fallback for items without a URL, or whose URL vanished in the reload.

The grid can report selection through `setOnItemSelectedListener`. The fragment already implements `OnClickListener` and `OnFocusChangeListener` and registers itself. Adding `AdapterView.OnItemSelectedListener` to that list and registering in `initDimensions` next to `setOnFocusChangeListener` fits the existing style. Widening the implements clause is compatible: `MyAccountAdapter` holds the fragment as `owner` and `RootActivity` only constructs it. Nothing narrows.

In `onItemSelected`, the view's tag is probably the same item JSON that `onClick` reads, since the adapter appears to tag its cells that way. I take it only when it is a `JSONObject` and otherwise remember just the position. `onNothingSelected` deliberately does nothing. A grid drops its selection whenever focus leaves it, for example when a dialog opens. Forgetting the card at that moment would defeat the whole point.

`onClick` also has to record the card. A touch click on a non-touch-selected cell never fires `onItemSelected`. Even with a D-pad, recording at click time makes the card that sent the user off to login or the PIN dialog the one we return to. I use `gridView.getPositionForView(v)`, which resolves a descendant view to its row. It returns `AdapterView.INVALID_POSITION` for a view outside the grid, and in that case I skip recording rather than store a bogus index. The recording happens after the existing null-tag early return, so an empty click still logs and returns exactly as before. The PIN condition and all three branches stay untouched.

Restoring goes through one helper that reads `gridView.getAdapter()` as a plain `ListAdapter`. With zero items there is nothing to select. Otherwise it first scans `getItem(i)` for a `JSONObject` whose URL equals the remembered one. That `getItem` returns the item JSON is an assumption about `MyAccountAdapter` that still has to be checked. If it returns something else the scan simply finds nothing and the index fallback applies, so the worst case matches the index-only behaviour. The fallback clamps the remembered position to `count - 1`. If nothing was ever remembered, the helper returns without touching the grid. The screen then opens exactly as it does today, with the grid's own default.

I call the helper in three places. It runs right after `adapter.setItems(json)` in `onJsonLoaded`. It runs after `notifyDataSetChanged()` in `onResume`, inside the existing non-null check. It also runs in `onFocusChange` when the grid gains focus while `getSelectedItemPosition()` is `INVALID_POSITION`. That last case covers focus returning from a dialog, where the grid has dropped its selection. The extra condition means a grid that already has a selection is never yanked. The comment above `onFocusChange` currently says only the clearing happens there, so it has to be reworded to mention the restore. `setSelection` before layout is fine for a `GridView`: it records the pending position and lays out to it on the next pass.

Take an example. The grid shows six cards and the user moves to position 4, whose URL is "x". A reload brings six cards, but one earlier card was dropped and a new one appended, so "x" now sits at index 3. Under the present lines the fragment does nothing after `setItems`. The cursor, if the grid keeps one, probably stays at index 4, which is now a different card. Under the new lines the URL scan finds "x" at 3 and selects it, and `selectedPosition` becomes 3.

Second example. The user clicks the card at position 5 that requires a PIN while logged out, so `navigate(14, AppGlobal.userLoginUrl)` runs. The reload afterwards contains only three cards and none has that URL. The URL scan fails, the fallback clamps 5 to 2, and the last card is selected instead of the grid starting over at the top.

There are edge cases to respect. A URL stored as an empty string would match every other empty-URL item, so I treat an empty or missing URL as no URL and rely on the position alone. `optString(key, null)` gives null for a missing key, and an explicit length check covers the empty case. `onResume` can run before any JSON has arrived. The count is then zero and the helper returns without effect. The state lives on the fragment instance. If returning from login builds a fresh `MyAccountFragment` rather than resuming the old one, the memory is probably lost. That limitation is acceptable and no worse than now. Persisting across instances would mean touching saved-state handling, which this task does not ask for.

I considered an index-only approach using `getSelectedItemPosition()` captured just before `setItems`. It is simpler, but it is wrong exactly when a reload reorders cards, which is the case that feels broken to the user. I also considered making the adapter report stable ids so the grid could keep the selection itself. That lives in another class and would not cover the click-then-navigate flow. I also considered overriding the keys in `requestFocusOnKey`, but that function is about moving focus into the fragment, not about data changes.

A test should pin down several things. Selecting a card, reloading with the same card at a new index, and checking that `getSelectedItemPosition()` reports the new index. A reload that removes the remembered card should select the clamped position. A fresh screen with no remembered card should keep the grid's default selection. Focus returning to the grid after a dialog should reselect the remembered card. The existing flow in the account test, which only waits for the fragment to appear, should be unaffected.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -26,9 +29,14 @@
 import ro.garnerio.seenow.android.LayoutIds;
 import ro.garnerio.seenow.android.ViewIds;
 
-public class MyAccountFragment extends BaseFragment implements OnClickListener, OnFocusChangeListener {
+public class MyAccountFragment extends BaseFragment implements OnClickListener, OnFocusChangeListener, OnItemSelectedListener {
 
 	private GridView gridView;
+
+	// The card the user last selected or clicked, so a reload or resume can return to it.
+	// The URL identifies it across reloads; the position is the fallback when the URL is missing or gone.
+	private String selectedItemUrl;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected final void initDimensions() {
@@ -69,6 +77,7 @@
 		gridView.setNumColumns(AppGlobal.isTablet ? 1 : 2);
 		
 		gridView.setOnFocusChangeListener(this);
+		gridView.setOnItemSelectedListener(this);
 
 		focusTarget = gridView;
 	}
@@ -91,6 +100,7 @@
 
 		MyAccountAdapter adapter = (MyAccountAdapter)gridView.getAdapter();
 		adapter.setItems(json);
+		restoreSelection();
 	}
 
 	@Override
@@ -102,6 +112,9 @@
 			AppLog.logDebug(logTag, "Click with empty item.");
 			return;
 		}
+
+		// Remember the clicked card before any login or PIN detour, so the grid comes back to it.
+		rememberSelection(gridView.getPositionForView(v), json);
 		
 		// The PIN path runs only when the item requires a PIN and the user is either not logged in
 		// or has a non-null PIN. A logged-in user whose PIN is null opens the item directly.
@@ -124,11 +137,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only the grid gaining focus triggers the clearing; focus loss and other views are
-		// ignored.
+		// Only the grid gaining focus triggers the clearing and, when the grid has no selection,
+		// the return to the remembered card; focus loss and other views are ignored.
 		if (v == gridView && hasFocus) {
 			AppLog.logDebug(logTag, "wipe away inwanted focus");
 			activity.clearUnwantedFocus();
+			if (gridView.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+				restoreSelection();
+			}
 		}
 	}
 
@@ -138,8 +154,70 @@
 
 		MyAccountAdapter adapter = (MyAccountAdapter)gridView.getAdapter();
 		if (adapter != null) {
-			// Makes the grid bind its visible views again after the fragment resumes.
+			// Makes the grid bind its visible views again after the fragment resumes, then
+			// returns the selection to the remembered card.
 			adapter.notifyDataSetChanged();
-		}
+			restoreSelection();
+		}
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		Object tag = (view != null) ? view.getTag() : null;
+		rememberSelection(position, (tag instanceof JSONObject) ? (JSONObject)tag : null);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// Keep the remembered card; the grid drops its selection whenever it loses focus.
+	}
+
+	private void rememberSelection(int position, JSONObject item) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		selectedPosition = position;
+
+		String url = (item != null) ? item.optString(AppGlobal.URL_KEY, null) : null;
+		selectedItemUrl = (url != null && url.length() > 0) ? url : null;
+	}
+
+	private int findRememberedPosition(ListAdapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		if (selectedItemUrl != null) {
+			for (int i = 0; i < count; i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof JSONObject && selectedItemUrl.equals(((JSONObject)item).optString(AppGlobal.URL_KEY))) {
+					return i;
+				}
+			}
+		}
+
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		return Math.min(selectedPosition, count - 1);
+	}
+
+	private void restoreSelection() {
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		int position = findRememberedPosition(adapter);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		AppLog.logDebug(logTag, "restoring selection to " + position);
+		selectedPosition = position;
+		gridView.setSelection(position);
 	}
 }
